The side navigation drawer only ever adds to its menu. Whenever the view model delivers another side-menu config, its entries go in next to those of the previous config, so the user sees duplicates, and entries that were dropped from the config stay. The drawer should support config updates: after each delivery the added part of the menu matches the latest config exactly, in its order, while the drawer's other entries stay untouched. An entry that was checked should stay checked if its deeplink is still offered, and icon loads for replaced entries should not keep running.

The drawer observes `viewModel.getSideMenuConfig()`, and for every delivered config it walks the list and calls `addMenuItem` for an `Item` or `addActionViewItem` for a `DividerItem`. Nothing in that observer takes anything out of the menu. This is fine as long as exactly one config arrives in the lifetime of the controller, but an observed source exists so that it can deliver more than once. A source that is collected again when the screen restarts would trigger the same problem even without a real change.

Take a first config of `Item` A, a `DividerItem` and `Item` B. The entries get the orders 100, 101 and 102, because the order is `index + 100`. Now a second config arrives with only A and B, which get the orders 100 and 101. Under the present lines the menu holds five added entries, sorted as A, A, divider, B, B. With the new lines the three old entries are removed first, and the menu holds only A at 100 and B at 101.

An empty second config shows the other half of the problem. Today the loop runs zero times and A, the divider and B all stay, so there is no way to withdraw an entry while the app is running. After the change the same empty list leaves no added entries at all, which is what such a config says.

To remove entries I need to know which ones came from a config. Calling `clear()` on the menu would be the shortest route, but the controller shares this menu with entries that it did not add, and those must survive. I therefore keep a list, `addedEntries`, which records each entry as it is added, and a refresh removes only what is in that list. The list starts empty, so the first config finds nothing to remove and builds the same menu as before.

The menu API also offers `removeGroup`, which looks tempting because every divider is currently added with `Menu.NONE` as its group. That group is the default, so other entries may well be in it and would be lost too. A dedicated group for the added entries would avoid that, but `NavigationView` draws a separator where the group id changes between neighbouring entries. The drawer would then gain a line that nobody asked for. Keeping the group as it is and removing entries one by one leaves the layout alone.

Removal one by one goes through `removeItem`, which takes an id and removes the first entry that carries it. Dividers are a problem here, because their id is `Menu.NONE` as well, and any other entry without an id would match it. I give each divider its own id from `View.generateViewId()`. These ids do not clash with resource ids, so a divider cannot be mistaken for a navigation destination either. The divider's order, null title and inflated action view stay as they are.

For `Item` entries I leave the id alone. It probably derives from the `Item` itself, which would mean that two equal items in one config share an id. That still works, because both are recorded separately, so `removeItem` is called twice with that id and each call takes one of them out.

Replacing an entry also loses its checked state, since the new `MenuItem` starts unchecked. The tap handler probably marks the tapped entry as checked, so a refresh while the user is on that screen would silently drop the mark. Before removing anything I collect the deeplinks of the checked added entries, and after the rebuild I check every added entry whose deeplink is in that set. If A was checked with the deeplink `app://a`, the A of the second config is checked again, whereas a deeplink that has gone from the config simply has no match.

I compare deeplinks rather than ids because the deeplink is what an entry stands for. If a new config only renames A or gives it another image, an id based on the item's content would change, but the user is still on the same target. The price is that two entries with the same deeplink both become checked after a refresh, even if only one was before. I accept this, since both lead to the same place. Dividers have no source `Item`, so their deeplink is null and never matches.

Each `Item` entry also starts an icon request, and its target probably sets the icon on the entry it was built for. If a new config arrives while that request is running, the load is wasted work and keeps the removed entry in memory. `enqueue` already returns a `Disposable`, which the present code ignores. I store it with the entry and dispose it on removal. For a request that has already finished, disposing has no effect, so no completion check is needed.

I considered skipping the rebuild when the new config equals the previous one, which would spare the icons a short reload. That relies on the equality of the config entries and on the list not being changed in place, and neither is certain from this code. A rebuild is always correct, and repeated icons normally come from the image loader's memory cache. The summary comment at the top says that entries are added as data arrives, so it has to say that they are replaced.

A test should deliver A, divider, B and then A, B, and check that exactly two added entries remain, at the orders 100 and 101, while an entry that was in the menu beforehand is still there. It should also deliver an empty list, and a config with two dividers followed by one with none. For the checked state, it should check A, deliver a config with a renamed A under the same deeplink, and expect it to be checked. Finally, a pending icon request should be disposed when its entry is replaced.

@@ -3,8 +3,9 @@
  * from the view model's side-menu config, and closing the drawer after use. setup is a
  * MainActivity member extension, so it is called as activity.setup() from within the controller's
  * scope. It wires NavigationUI, the drawer listeners and the view-model observers, which then call
- * applyConfig and add entries as data arrives. Menu clicks navigate, report tracking and close the
- * drawer through closeDrawerIfOpen.
+ * applyConfig and replace the added entries as data arrives, so the menu always matches the latest
+ * side-menu config. Menu clicks navigate, report tracking and close the drawer through
+ * closeDrawerIfOpen.
  */
 package sidenav
 
@@ -32,6 +33,7 @@
 import app.user3.LeagueMenuIds
 import app.view.applyWindowInsets
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.navigation.NavigationView
 import cz.garrimex.sazkabet.main.MainActivity
@@ -50,6 +52,12 @@
      * menu icon request.
      */
     private val iconSize = drawerLayout.context.resources.getDimensionPixelSize(DividerSizeRes.iconSize)
+
+    /**
+     * The menu entries that came from the latest side-menu config, dividers included. Entries the
+     * controller did not add are never listed here, so a refresh leaves them alone.
+     */
+    private val addedEntries = mutableListOf<AddedEntry>()
 
     val isDrawerOpen: Boolean
         get() = drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -136,22 +144,52 @@
         // Entries are added in list order: an Item becomes a navigable entry and a DividerItem a
         // separator, while any other type is skipped by the when.
         activity.observe(viewModel.getSideMenuConfig()) { menuConfig ->
+            // Every config is the complete list of added entries, so those of the previous config
+            // are taken out first. The first config finds nothing to remove.
+            val checkedDeeplinks = findCheckedDeeplinks()
+            removeAddedEntries()
+
             menuConfig.forEachIndexed { index, menuItem ->
                 when (menuItem) {
                     is Item -> addMenuItem(activity, index, menuItem)
                     is DividerItem -> addActionViewItem(activity, index)
                 }
             }
-        }
+
+            // New entries start unchecked, so the mark is carried over to the same targets.
+            addedEntries
+                .filter { it.source?.deeplink in checkedDeeplinks }
+                .forEach { it.menuItem.isChecked = true }
+        }
+    }
+
+    /**
+     * Deeplinks identify the checked entries across configs, because an entry keeps its target even
+     * when its title or image changes.
+     */
+    private fun findCheckedDeeplinks() = addedEntries
+        .filter { it.menuItem.isChecked }
+        .mapNotNull { it.source?.deeplink }
+        .toSet()
+
+    private fun removeAddedEntries() {
+        addedEntries.forEach { entry ->
+            // Disposing a request that has already finished has no effect.
+            entry.iconLoad?.dispose()
+            // removeItem takes out one entry per call, so equal Items sharing an id are all removed.
+            navigationView.menu.removeItem(entry.menuItem.itemId)
+        }
+        addedEntries.clear()
     }
 
     // Divider entries are shown as menu items carrying an inflated action view
     private fun addActionViewItem(activity: MainActivity, index: Int) {
         // The order is index + 100, so index 2 gives 102 and the divider keeps its list position
-        // among the added entries; its id is Menu.NONE and its title is null.
+        // among the added entries; its title is null. The generated id lets removeAddedEntries
+        // remove exactly this divider and no other entry without an id.
         navigationView.menu.add(
             Menu.NONE,
-            Menu.NONE,
+            View.generateViewId(),
             index + 100,
             null
         ).apply {
@@ -161,6 +199,7 @@
                 null
             )
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addedEntries += AddedEntry(menuItem = this)
         }
     }
 
@@ -200,8 +239,19 @@
 
         // The request is enqueued last, after the click listener is set, using the loader for the
         // activity's base context.
-        Coil.imageLoader(activity.baseContext).enqueue(iconRequest)
-    }
+        val iconLoad = Coil.imageLoader(activity.baseContext).enqueue(iconRequest)
+        addedEntries += AddedEntry(addedMenuItem, menuItem, iconLoad)
+    }
+
+    /**
+     * A menu entry added from the side-menu config. Dividers have neither a source Item nor an icon
+     * load.
+     */
+    private class AddedEntry(
+        val menuItem: MenuItem,
+        val source: Item? = null,
+        val iconLoad: Disposable? = null,
+    )
 
     /**
      * Sends a side-menu-opened tracking event and hides the keyboard each time the drawer finishes
